The step one section items have fixed spacing. Each kind hard-codes its own start, top, end and bottom padding, so a screen that wants wider side margins or a different gap above a section cannot reuse the item.

Let whoever creates a section item optionally supply the padding around that section's content. The supplied padding should replace the built-in one completely. On the drop-off section the gradient must still cover the padded border. When the check-package service is unavailable, its item must stay empty and take no padding. Existing callers that supply nothing must get the spacing they have today.

The spacing of each section is written as literals at the point where its container is called. The check-package row gets 16dp at the start and end and 8dp on top, the drop-off container gets 12dp on those three sides, and the delivery method container gets 16dp at the sides and 24dp on top. All three have a bottom padding of 0dp. The constructor takes only `state`, `onSelect` and `kind`, so a caller chooses which section it gets but has no say in the space around it.

That is awkward because the class is itself the item content: it implements `(LazyItemScope, Composer, Int) -> Unit`. A caller who wants other margins would have to write a second content function around the same container, or wrap this one in a further layout. Wrapping can only add space to the literals, never reduce it, so a section with 16dp sides could not be brought down to 8dp that way.

The obvious Compose answer is a `modifier` parameter, and I considered it. It does not fit here, because the drop-off section applies its background before its padding so that the gradient reaches the item's edges. Padding carried by an outer modifier would come before that background in the chain and leave an unpainted margin around the gradient. It would also add to the built-in padding instead of replacing it. A `PaddingValues` parameter says exactly what is meant, and each section can apply it at the position in the chain where its literals stand now.

So I add `contentPadding: PaddingValues? = null` as the last constructor parameter. Null means that the section keeps the spacing of its kind. I prefer null to a concrete default because there is no single right default: the three kinds differ. The fallback goes into one private function, `sectionPadding()`, which returns `contentPadding` or else picks the values by `kind`. I could repeat the fallback inline in every section instead, but then the same null check would stand three times and the built-in values would remain scattered. The `else` case of that function covers the delivery methods, which matches the class comment that any other kind renders them.

Take a drop-off item, `kind` 1, created without the new argument. Today its padding is 12dp at the start, top and end and 0dp at the bottom, and `sectionPadding()` returns the same four values, so the layout does not change. `PaddingValues` built from `start` and `end` follows the layout direction just as the `padding` overload with those names does, so right-to-left layouts keep their spacing too. Now take the same item with `PaddingValues(horizontal = 24.dp)`. The present constructor has no place for that argument. Afterwards the sides become 24dp and the top becomes 0dp, because the supplied value replaces all four sides and is not merged with the built-in ones. A caller who wants to keep the 12dp on top has to include it.

The check-package row needs some care. Its padding is applied only where `isAvailable` is true, and I keep it there. If the supplied padding also applied to an unavailable service, an item meant to be empty would suddenly take up vertical space. I say this in a comment at that spot, since a caller could otherwise expect the padding in both cases. The comment on the drop-off gradient also names a 12dp border, which is no longer true for every item, so it loses the number.

The callers in `ScreenLambda.kt` pass three positional arguments, with kinds 1, 2 and 0. Because the new parameter comes last and has a default, those calls compile as they are and get the spacing they get today. Like `kind`, the new property is a `val`, so a caller who wants different padding later creates a new item with it.

A test should first pin the defaults: for kinds 0, 1 and 2 without the argument, the container sits at the offsets given above. It should then pass a distinctive padding to each kind and check that it replaces the built-in values instead of adding to them. Two more cases matter: the drop-off gradient still reaches the edges of the item under custom padding, and an unavailable check-package item keeps a height of zero even when a large padding is supplied.

@@ -9,6 +9,7 @@
 package app.c2c.stepone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +28,22 @@
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.checkpackageondelivery.CheckPackageOnDelivery
 
 // kind 0 renders the check package item, 1 the drop-off locations, any other kind the delivery methods.
-class StepOneSectionItem(val state: C2CStepOneUIState, val onSelect: (Any?) -> Unit, val kind: Int) :
-    (LazyItemScope, Composer, Int) -> Unit {
+// contentPadding replaces all four sides of the section's padding; null keeps the spacing of its kind.
+class StepOneSectionItem(
+    val state: C2CStepOneUIState,
+    val onSelect: (Any?) -> Unit,
+    val kind: Int,
+    val contentPadding: PaddingValues? = null,
+) : (LazyItemScope, Composer, Int) -> Unit {
+
+    // The padding to apply around the section: the caller's if there is one, else that of the kind.
+    private fun sectionPadding(): PaddingValues =
+        contentPadding ?: when (kind) {
+            // The same spacing the insurance row in ExtraServicesItem uses.
+            0 -> PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)
+            1 -> PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp)
+            else -> PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
+        }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, token: Int) {
         when (kind) {
@@ -49,18 +64,12 @@
                     if (state.checkPackageOnDeliveryModel.isAvailable) {
                         composer.startReplaceGroup(-1652045903)
                         val checkPackageOnDeliveryModel = state.checkPackageOnDeliveryModel
-                        // The row gets 8dp top padding and 16dp on each side, the same spacing the
-                        // insurance row in ExtraServicesItem uses.
+                        // Only the available row is padded; the empty item for an unavailable
+                        // service ignores contentPadding, so it still occupies no space.
                         CheckPackageOnDelivery(
                             checkPackageOnDeliveryModel,
                             onSelect,
-                            Modifier
-                                .padding(
-                                    start = 16.dp,
-                                    top = 8.dp,
-                                    end = 16.dp,
-                                    bottom = 0.dp,
-                                ),
+                            Modifier.padding(sectionPadding()),
                             composer,
                             0,
                             0
@@ -93,7 +102,7 @@
                         )
                     val dropOffLocationModels = state.dropOffLocationModels
                     // The background is applied before the padding, so the gradient covers the
-                    // whole item including the 12dp padded border, while the container's content
+                    // whole item including the padded border, while the container's content
                     // is inset by that padding.
                     DropOffLocationContainer(
                         0,
@@ -111,12 +120,7 @@
                                     ),
                                 ),
                             )
-                            .padding(
-                                start = 12.dp,
-                                top = 12.dp,
-                                end = 12.dp,
-                                bottom = 0.dp,
-                            ),
+                            .padding(sectionPadding()),
                         dropOffLocationModels,
                         onSelect
                     )
@@ -135,18 +139,10 @@
                             "com.raldano.client.mobile.ui.c2c.stepone.ScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (C2CStepOne.kt:231)"
                         )
                     val deliveryMethodModels = state.deliveryMethodModels
-                    // The delivery method container gets 24dp top padding, 16dp at the sides and
-                    // no bottom padding, and receives the delivery method models from the state.
                     DeliveryMethodContainer(
                         0,
                         composer,
-                        Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 24.dp,
-                                end = 16.dp,
-                                bottom = 0.dp,
-                            ),
+                        Modifier.padding(sectionPadding()),
                         deliveryMethodModels,
                         onSelect
                     )
